The conflict tests only check that a conflict or superset is found when patches are recorded in the home. Nothing checks the opposite boundary: an Oracle home with no recorded patches. There, an incoming patch must never be reported as conflicting in bugs or files, and its bugs cannot count as already covered. Without such cases, a check that always answers true would pass the suite. Please add these cases.

Each positive check in these tests builds a small array of OneOffEntry objects, usually e1 and e3, and asks ConflictHandler whether p4 conflicts with them or whether p2's or p3's bugs are covered by them. The only negative check is the assertFalse on isBugSuperset, where e3 alone does not cover p1's bugs. isBugConflict and isFileConflict are only ever expected to return true. A ConflictHandler that reported a conflict for any non-empty input would pass testIsBugConflict and testIsFileConflict unchanged. That is the gap I want to close.

The cheapest fact that holds no matter what the patch descriptions under patchSH contain is the empty home. With a zero-length OneOffEntry array there is nothing for p4's bugs or actions to collide with, so isBugConflict and isFileConflict must both return false. isBugSuperset must return false for p1 against the empty home too. The existing "No conflict" case already shows that p1 carries at least one bug that e3 lacks, so p1's bug list is not empty and vacuous coverage cannot apply. I thought about asserting a specific non-conflicting pair of real patches instead, such as p3's actions against e1. That depends on file contents I would have to check first, and the empty home depends on nothing but the method contracts.

The empty-home cases go right after each "Normal case" assertion in testIsBugConflict and testIsFileConflict. They reuse the PatchObjects already loaded there and a fresh ConflictHandler, as the surrounding code does before each call. There is one trap. testIsBugConflict goes on to call isBugSuperset with a one-element ohOneOffs and the shared conResults, and the handler probably writes conResults by entry index, the way testIsFileConflictWithoutActions reads conResults[0] and conResults[1]. Reassigning conResults to a zero-length array would therefore risk an ArrayIndexOutOfBoundsException in the later cases. So I pass a separate noResults array of length 0, sized to match the empty ohOneOffs, and leave conResults alone. ohOneOffs itself is reassigned again before the later calls, so reusing that variable is safe. In testIsFileConflict the new case sits inside the try, so the finally block still removes the copied 100300 and 100100 directories.

For p4 against {e1, e3}, isBugConflict and isFileConflict return true today, and they still do, since those assertions stay as they are. For p4 against an empty array, today nothing is asserted. With the new cases the expected value is false for both methods, and isBugSuperset(empty, p1's bugs) must be false as well. A handler that answered true whenever it got bugs or actions would now fail with "Problem with bug conflict (Empty home)" or "Problem with file conflict (Empty home)".

No existing assertion is loosened or reordered. The messages of the current checks stay as they are, and the suite() wiring used by the aggregate suite is untouched.

@@ -247,6 +247,15 @@
       // p4's actions are checked against e1 and e3, and the test expects a file conflict.
       boolean result = ch.isFileConflict(ohOneOffs, p4.getPatchActions(), conResults);
       assertTrue("Problem with file conflict (Normal case)", result);
+
+      // With no patches recorded in the home, p4's actions have nothing to collide with, so the
+      // same check must report no file conflict. A separate zero-length result array matches the
+      // empty entry array.
+      OneOffEntry[] emptyHome = new OneOffEntry[0];
+      String[] noResults = new String[0];
+      ch = new ConflictHandler();
+      result = ch.isFileConflict(emptyHome, p4.getPatchActions(), noResults);
+      assertFalse("Problem with file conflict (Empty home)", result);
     }
     finally
     {
@@ -363,6 +372,20 @@
 
     assertTrue("Problem with bug conflict (Normal case)", result);
 
+    // An empty home holds no bugs, so p4's bugs cannot conflict with it. conResults is kept for
+    // the cases below, so the empty home gets its own zero-length result array.
+    ohOneOffs = new OneOffEntry[0];
+    String[] noResults = new String[0];
+    ch = new ConflictHandler();
+    result = ch.isBugConflict(ohOneOffs, p4.getBugsToFix(), noResults);
+    assertFalse("Problem with bug conflict (Empty home)", result);
+
+    // p1 fixes at least one bug that e3 lacks, so its bug list is not empty and nothing in an
+    // empty home can cover it.
+    ch = new ConflictHandler();
+    result = ch.isBugSuperset(ohOneOffs, p1.getBugsToFix(), noResults);
+    assertFalse("Problem with bug superset (Empty home)", result);
+
 
     ohOneOffs = new OneOffEntry[1];
     ohOneOffs[0] = e3;
